The login tests rely on two scoping claims that nothing checks. The lock markers are said to live in the application's own web folder, which is what keeps each test's locks apart. The two runtime switches are said to change only the logins made through the application that owns them. No test shows that a lock reaches another application over the same web folder and no other. No test shows that the switches leave a freshly started application alone, or that turning them off restores the defaults. Both claims should be pinned down.

Today `tempWebapp` points one application's `RealPath` at a new temporary folder with a WEB-INF inside. Its comment says this keeps each test's locks apart, because the lock markers live in `RealPath/WEB-INF`. `aLockedApplicationRefusesLogins` then locks and unlocks through that one application and checks only that same application's logins. So the claim that the marker location decides who is locked is stated but never tested. A lock that reached every application, or only the one that called `lockApplication`, would pass the test unchanged.

The same holds for the switches in `theUsersOwnFlagsDecideTheLogin`. The comment there says the switches live on the behaviour object of `app`, so they change only the logins made through `app`. The test only ever logs the four users in through `app`, which leaves that sentence unchecked. It also never switches them back off. A switch that stuck once set would go unnoticed.

For the lock, I add a small helper beside `tempWebapp` that starts a fresh application and gives it the same `RealPath` as an existing one. It mirrors how `tempWebapp` already assigns `RealPath` and needs nothing new from the program. A new test then builds three applications: `app` with its own temporary folder, a second one sharing that folder, and a third with another temporary folder from `tempWebapp`. After `lockApplication(true, false)` through `app`, the sharing application must be refused admin and the separate one must let admin in. After `unlockApplication` with the same flags, the sharing application lets admin in again. I keep this as its own test instead of folding it into the existing lock test, so the existing checks stay as they are and a failure names the scope question directly.

I considered also checking that blocked updates leave logins of a sharing application alone. The existing comment hedges that only the save is affected because the app is already logged in. Whether a fresh login writes anything the block would refuse is not settled by these lines, so I leave that case out instead of asserting a guess.

For the switches, two checks follow the final "YYNY". Logging the four users in through a freshly started application must give "YNNN", the defaults, even though `app`'s behaviour object has both switches on. Then both switches are set back to false on `qrb`, and logging in through `app` must give "YNNN" again. For example, with both switches on, the fresh application today is never asked. With the new lines, "senzalogin" and "nessuno" must be refused there while `app` still lets them in. The fresh start reuses the shared in-memory database, as the existing `TestApp.start()` after the user creation already shows, so the four users exist for it.

One edge is that every `WebHost.login` may also rebuild state on the application it goes through. Each check therefore uses either a separately started application or `app` itself, never a mix within one `logins` call. Another edge is that the separate application in the lock test gets its own temporary folder rather than the default `RealPath`. If other tests, probably ones elsewhere, lock through the default folder, they cannot affect this check.

The comment in `tempWebapp` says each test has its own application. With the new test holding three, that sentence is no longer true. I reword it to say each application is started for one test only, which is still the reason `RealPath` is not restored. The header comment of the file gains a mention of the lock scope and the switch scope, and names the new helper among the helpers.

No existing assertion changes or loosens. `tempWebapp`, `folder`, `names` and `logins` keep their signatures. The only new names are the helper and the test, both inside this test class.

@@ -2,9 +2,11 @@
  * Checks what a login does, each test on its own freshly started application over the shared
  * in-memory database. It covers the admin's menu built from seeded folders and privileges, refused
  * logins, folder visibility and copying, lock and blocked-update markers under a temporary web
- * folder, and how a user's CANLOGIN and ATTIVO flags combine with two runtime switches. Helpers
- * create saved folders, render a folder collection as names with child counts, and turn a series
- * of logins into a Y/N string.
+ * folder, and how a user's CANLOGIN and ATTIVO flags combine with two runtime switches. It also
+ * checks that a lock reaches only applications over the same web folder and that the switches
+ * change only their own application. Helpers create saved folders, start a second application
+ * over the same web folder, render a folder collection as names with child counts, and turn a
+ * series of logins into a Y/N string.
  */
 package ValleRio;
 
@@ -75,10 +77,19 @@
 	{
 		// The lock markers live in RealPath/WEB-INF, which is where UserJobsTest finds .lock.
 		// Pointing RealPath at a new temporary folder that has WEB-INF keeps each test's locks
-		// apart. Each test has its own application, so RealPath is not restored.
+		// apart. Each application is started for one test only, so RealPath is not restored.
 		File root = Files.createTempDirectory("starttest").toFile();
 		new File(root, "WEB-INF").mkdir();
 		app.RealPath = root.getPath();
+	}
+
+	/** A freshly started application over the same web application folder as app. */
+	static MyWebEntryPoint sameWebapp(MyWebEntryPoint app)
+	{
+		// Its RealPath is app's, so it reads the lock markers that LockHandler writes for app.
+		MyWebEntryPoint other = TestApp.start();
+		other.RealPath = app.RealPath;
+		return other;
 	}
 
 	static Cartella folder(MyWebEntryPoint app, String description, Cartella parent)
@@ -124,6 +135,24 @@
 		assertFalse(WebHost.login(app, "admin", "admin"));
 		assertEquals(0, LockHandler.unlockApplication(new IDVariant(true), new IDVariant(false), app, app.IMDB));
 		assertTrue(WebHost.login(app, "admin", "admin"));
+	}
+
+	@Test
+	public void aLockReachesOnlyApplicationsOverTheSameWebFolder() throws Exception
+	{
+		MyWebEntryPoint app = TestApp.start();
+		tempWebapp(app);
+		MyWebEntryPoint same = sameWebapp(app);
+		MyWebEntryPoint elsewhere = TestApp.start();
+		tempWebapp(elsewhere);
+		// The lock is a marker in app's web folder, so the application sharing that folder is
+		// refused, while the one with its own folder lets admin in.
+		assertEquals(0, LockHandler.lockApplication(new IDVariant(true), new IDVariant(false), app, app.IMDB));
+		assertFalse(WebHost.login(same, "admin", "admin"));
+		assertTrue(WebHost.login(elsewhere, "admin", "admin"));
+		// Unlocking through app lifts the lock for the sharing application as well.
+		assertEquals(0, LockHandler.unlockApplication(new IDVariant(true), new IDVariant(false), app, app.IMDB));
+		assertTrue(WebHost.login(same, "admin", "admin"));
 	}
 
 	@Test
@@ -176,6 +205,12 @@
 		// only ATTIVO set to N is still refused, as "YYNY" shows.
 		qrb.setIGATFOUNUSLO(new IDVariant(true));
 		assertEquals("YYNY", logins(app, users));
+		// The switches stay with app: a freshly started application still has the defaults.
+		assertEquals("YNNN", logins(TestApp.start(), users));
+		// Turning both switches off again brings the defaults back to app too.
+		qrb.setIGATFOUNUSLO(new IDVariant(false));
+		qrb.setALLLOGTOUNUS(new IDVariant(false));
+		assertEquals("YNNN", logins(app, users));
 	}
 
 	static String logins(MyWebEntryPoint app, String[][] users)
